Loads in the movie top screen change the shown columns before their outcome is known. Pulling to refresh empties the columns at once, so an error loses the tabs, the selected tab and the page position. A load-more that fails still counts its page, which is then skipped. Overlapping loads write into the same columns.

A failed refresh should keep what was shown, or show whatever arrived if there was nothing. A failed load-more should keep what arrived and ask for the same page next time. A refresh should replace any running load, and a load-more requested during another load should be ignored.

The root of the problem is that `loadData(refresh)` commits its effects before it knows the result. With `refresh` true it sets `page` to 1 and calls `movieTopMap.clear()` before the source is even asked. With `refresh` false it does `page += 1` just as early. The map and the counter therefore describe what was requested, not what was received, and nothing restores them when the request goes wrong.

Errors do not stop the rest of the function either. The `catch` operator logs the exception and lets the flow end normally, so `onCompletion` runs its UI work as if the load had succeeded. The handler has no way to tell a source that returned nothing from a source that threw. Any repair has to record the failure where `catch` sees it and carry that fact to the completion step.

Take a screen with columns A and B, `selectedKey` "B" and `page` 3. A pull to refresh whose first request throws leaves the map empty and `page` at 1 under the present lines. No key is available, so `selectedKey` stays "B", and `refreshList` hides the tabs. A later load-more would ask for page 2. Under the new lines the map still holds A and B, the key is still "B", `page` is still 3, and the next load-more asks for page 4.

The load-more case is quieter but just as wrong. With `page` at 1, a load-more raises it to 2 and then throws. The next load-more raises it to 3, so page 2 is not requested again until a refresh starts over. With the new lines the request uses `page + 1`, which is 2, and `page` only takes that value when the load ends without an error. After a failure it stays 1 and the next attempt asks for page 2 again.

Overlap is the third symptom. Nothing holds on to the job that `launchIn` returns, so two collections can run side by side and both write to `movieTopMap`. If a refresh starts while page 4 is still arriving, late videos from page 4 land in the freshly cleared map. The first key also becomes the selected tab after a refresh, so a column from the older load can even decide which tab opens.

I considered taking a snapshot of the map and the page before a refresh and putting it back on failure. That leaves the map empty while the request runs. `NavigatorTabClickListener` calls `MovieTopFragment.refreshList(fragment)`, so a tab tapped during the refresh would still redraw from an empty map. A snapshot also does nothing about two loads writing at once. Staging the result away from the shown state covers both, because there is nothing to roll back.

So each call builds a `PendingLoad` with its kind, its page, a list of columns and a `failed` flag. `onEach` applies the same name filter as before but only appends to that list. It appends a copy with its own video list, so the contents are fixed when the column arrives, even though they are merged later. The copy also serves as the template, which keeps the template separate from the object the source emitted.

When the flow ends, `applyLoad` decides what the staged columns mean. A successful refresh clears the map, sets the page, merges the columns and selects the first key. A refresh that succeeds with no matching column still empties the map and leaves `selectedKey` alone, as it does today. A failed refresh returns early, but only if the map already has columns to keep.

The exception for an empty map matters on a first load. Today, a source that emits one column and then throws still shows that column, because the error ends the flow normally. Discarding it would turn a partial screen into a blank one, so in that case I apply whatever was staged. For a failed load-more I also merge what arrived. The page is requested again later, and `mergeColumn` skips videos that are already in the list, so repeating it adds no duplicates.

For overlapping loads the two kinds need different rules. A refresh is meant to discard earlier results, so it cancels the running job and starts its own. A load-more depends on the columns and page that the running load is about to settle, so it returns without doing anything while a job is active. Letting a load-more cancel a refresh would be worse, since it would append to columns the user has just asked to replace.

Cancellation changes what completion may do. `onCompletion` also runs for a cancelled flow, and the present lines then start the same UI coroutine on the fragment's scope. A superseded load would stop the spinner while its replacement is still working. The handler now checks `cause` and leaves when it is not null. An upstream error still arrives with a null `cause`, because `catch` has already consumed it, so failed loads continue to reset the spinner and hide the dialog.

The load-more footer needs care for the same reason. A load-more that is cancelled by a refresh never reaches its own `loadMoreComplete()`, and neither does one that was turned away. The module is probably still marked as loading in both situations. I therefore call `loadMoreComplete()` at the end of every load that is not cancelled, after the refresh branch has enabled the module again. On a plain refresh the call should have no visible effect, though that is worth checking on a device.

The public surface keeps its shape. `loadData`, `page`, `selectedKey` and `movieTopMap` have the same names and types, and the map is still the same object. What differs is timing: the map and the page now change together at the end of a load. The description of `page` has to say so, because it no longer counts attempts, and the overview at the top has to mention that columns are staged first.

Tests should drive the fragment with a source whose flows can be held open and made to throw. One should fail a refresh on top of loaded columns and check the map, the key and the page. One should fail a first load after one column and expect that column to be shown. One should fail a load-more and check that the same page is requested next. The last should start a refresh during a load-more, expect none of the older videos in the result, and check that load-more works again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one source's video columns as a tab strip over a single-item list. loadData pulls the
- * source's section flow page by page off the main thread. It merges columns sharing a name into
- * movieTopMap and keeps a copy of each first-seen column as a template. When the flow ends, a
+ * source's section flow page by page off the main thread and stages its columns. When the flow
+ * ends without being cancelled, columns sharing a name are merged into movieTopMap, a copy of
+ * each first-seen column is kept as a template, and a
  * coroutine on the lifecycle scope resets refresh and load-more state and calls refreshList.
  * refreshList rebuilds the adapter item from the selected key's videos and switches between empty
  * and content status. mSource is set only in onAttach when arguments exist, so loads depend on
@@ -18,6 +19,7 @@
 import com.obvador.framework.databinding.FragmentTopBinding
 import com.obvador.framework.widget.layoutmanager.LinearLayoutManagerWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -52,8 +54,8 @@
     private var videos: ArrayList<Video> = ArrayList()
     lateinit var statusLayoutManager: StatusLayoutManager
     /**
-     * Page passed to the source: 1 after a refresh, then +1 per load-more, even if the previous
-     * page added nothing.
+     * Page the shown columns reach: 1 after a refresh, then +1 per load-more that ends without an
+     * error, even if it added nothing. A failed load-more leaves it, so the page is asked again.
      */
     var page = 1
 
@@ -64,6 +66,19 @@
     val movieTopMap = LinkedHashMap<String, MutableList<Video>>()
 
     private val columnTemplates = HashMap<String, VideoColumn>()
+
+    /**
+     * The latest load; while it is active only a refresh may replace it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * What one load has received so far, kept apart from movieTopMap until the load ends.
+     */
+    private class PendingLoad(val refresh: Boolean, val page: Int) {
+        val columns = ArrayList<VideoColumn>()
+        var failed = false
+    }
 
     companion object {
         // Any exception here, such as reading an unset lateinit, ends in the empty state.
@@ -168,69 +183,92 @@
     }
 
     /**
-     * true restarts at page 1 with an empty map; false fetches the next page and merges it into
-     * existing columns.
+     * true fetches page 1 to replace the shown columns; false fetches the page after the last
+     * complete one and merges it in. The shown columns change only when the load ends.
      */
     fun loadData(refresh: Boolean) {
         if (refresh) {
-            page = 1
-            movieTopMap.clear()
-        } else {
-            page += 1
-        }
+            // A refresh supersedes the running load, whose staged columns are dropped.
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            // The running load, or a refresh replacing it, resets the load-more state.
+            return
+        }
+        val pending = PendingLoad(refresh, if (refresh) 1 else page + 1)
         // If this name is null or blank every column is kept, otherwise only columns with exactly
         // this name.
         val inputStr = AppState.instance.getSiteNameById(typeId)
-        // Upstream errors are logged and end the flow normally, so onCompletion still runs.
-        mSource.loadSectionsBy(page, null, null)
+        // Upstream errors are logged and end the flow normally, so onCompletion gets no cause.
+        loadJob = mSource.loadSectionsBy(pending.page, null, null)
             .flowOn(Dispatchers.IO)
-            .catch { Timber.e(it) }
+            .catch {
+                Timber.e(it)
+                pending.failed = true
+            }
             .onEach { column: VideoColumn ->
-                // 如果有同名列则合并
                 if (inputStr.isNullOrBlank() || column.name == inputStr) {
-                    // Example with a blank filter: columns A, B, A arrive; keys become A then B,
-                    // and the second A adds only videos not already in A's list by equals.
-                    if (!movieTopMap.containsKey(column.name)) {
-                        movieTopMap[column.name] = ArrayList()
-                        // A copy is stored so the template is separate from the incoming column
-                        // object.
-                        mCacheVideoColumn = column.copy()
-                        columnTemplates[column.name] = mCacheVideoColumn
-                    }
-                    column.videos.forEach { v: Video ->
-                        if (!movieTopMap[column.name]?.contains(v)!!) {
-                            movieTopMap[column.name]?.add(v)
-                        }
-                    }
-                }
-            }
-            .onCompletion {
-                // onCompletion also runs after errors or cancellation; UI work is relaunched on
-                // the lifecycle scope.
+                    // A copy is staged so it is separate from the incoming column object.
+                    pending.columns.add(column.copy(videos = ArrayList(column.videos)))
+                }
+            }
+            .onCompletion { cause ->
+                // A cancelled load must not touch the UI: its successor is still running.
+                if (cause != null) return@onCompletion
                 lifecycleScope.launch {
+                    applyLoad(pending)
                     // 隐藏加载组件
                     hideLoadingDialog()
                     if (refresh) {
                         binding.refreshLayout.isRefreshing = false
                         mAdapter.loadMoreModule().isEnableLoadMore = true
 
-                        // If nothing matched, selectedKey keeps its old value and refreshList
-                        // hides the tabs.
-                        if (movieTopMap.keys.toList().isNotEmpty()) {
-                            selectedKey = movieTopMap.keys.toList()[0]
-                        }
                         binding.magicTheme.navigator.notifyDataSetChanged()
-                        refreshList(this@MovieTopFragment)
-                    } else {
-                        // Load-more keeps the current selectedKey, so the tab stays put while its
-                        // list grows.
-                        mAdapter.loadMoreModule().loadMoreComplete()
-                        refreshList(this@MovieTopFragment)
                     }
+                    // After a refresh this frees a load-more that was superseded or ignored.
+                    mAdapter.loadMoreModule().loadMoreComplete()
+                    refreshList(this@MovieTopFragment)
                 }
             }
             /* 接收流数据 */
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Moves a finished load into movieTopMap. A failed refresh changes nothing if there are
+     * columns to keep; otherwise whatever arrived before the error is used.
+     */
+    private fun applyLoad(pending: PendingLoad) {
+        if (pending.refresh) {
+            if (pending.failed && movieTopMap.isNotEmpty()) return
+            movieTopMap.clear()
+        }
+        if (pending.refresh || !pending.failed) {
+            page = pending.page
+        }
+        pending.columns.forEach { mergeColumn(it) }
+        // Load-more keeps the current selectedKey, so the tab stays put while its list grows. If a
+        // refresh matched nothing, the old value stays and refreshList hides the tabs.
+        if (pending.refresh && movieTopMap.isNotEmpty()) {
+            selectedKey = movieTopMap.keys.first()
+        }
+    }
+
+    /**
+     * 如果有同名列则合并
+     * Example: columns A, B, A are merged; keys become A then B, and the second A adds only videos
+     * not already in A's list by equals.
+     */
+    private fun mergeColumn(column: VideoColumn) {
+        val merged = movieTopMap.getOrPut(column.name) {
+            mCacheVideoColumn = column
+            columnTemplates[column.name] = column
+            ArrayList()
+        }
+        column.videos.forEach { v: Video ->
+            if (!merged.contains(v)) {
+                merged.add(v)
+            }
+        }
     }
 
     /**
